The daily screen tests cover less than they appear to. The list-picker test only walks one order of picks, so it would not notice if the second section could not come back after the third was shown. Nothing checks that a pick in 清單選擇器2 stays on the daily screen. The menu and home-button tests only look at the first started activity. A second launch would go unnoticed, and if nothing starts at all the test dies with a NullPointerException instead of a clear failure. I want these navigation and visibility rules pinned down properly.

Today the pick test sets the selection of 清單選擇器2 by hand and dispatches "AfterPicking" through EventDispatcher. It does this twice, first for "名人偉人的的座右銘" and then for "吸引力法則是甚麼？". After each pick it joins the three visibility flags into one string and compares it. That shows the third section can replace the second. It does not show the second section can replace the third. A handler that only ever hides a2, and never sets it visible again, would still pass, because a2 was already visible when the first pick ran. I want a case that picks in the reverse order and expects "false false true" and then "false true false".

The same test says nothing about navigation. The menu and the home button open other screens. If the list picker also switched screens, or the screen finished, the visibility assertions would still pass, because they read views on an activity that is still in memory. A dedicated case should make both picks and then check two things: that no activity was started, and that isFinishing is still false. The Initialize test already uses that second check to show the alert did not close the screen.

The navigation tests call shadowOf(screen).getNextStartedActivity().getComponent().getClassName() in one chain. Suppose the home button started nothing. getNextStartedActivity gives null, and the chain throws a NullPointerException. The report is then a crash inside the test, not an expected-versus-actual failure. Also, only the first started intent is read. If a click launched Screen1 and something else after it, both tests would still pass. Each should assert the expected class and then assert that nothing more was started.

To do this without repeating the null handling in four places, I will add a small private helper, nextStartedScreen. It pulls the next started Intent from the shadow and returns its component class name, or null when the queue is empty. That needs an android.content.Intent import and a static assertNull import next to the other JUnit assertions. For example, with a home button that starts nothing, the current chain throws a NullPointerException. The new assertEquals(Screen1.class.getName(), nextStartedScreen()) instead fails with the expected class name against null. With a home button that correctly starts only Screen1, the first call returns Screen1's class name and the second returns null, so both assertions hold.

The pick steps also repeat: set Selection, then dispatch AfterPicking. With two more pick tests that pair would appear six times. A helper, pick(entry), does both steps in the same order and with the same event name as the current test. So it simulates exactly what the existing test already does and adds no new kind of input. The joined-flags expression gets the same treatment as visibilityPattern. It builds the same "a1 a2 a3" string from shown, so the existing expected values stay as they are. The comment about why the flags are joined moves with the first use. The comment about the second pick hiding the first one's section stays on the second pick.

I considered a parameterised test over the two entries instead. But the point of the new pick cases is the order of picks on one screen instance. A table of single picks would lose that, and this class uses only plain @Test methods. Two explicit methods keep the file's style and make a failure name the exact order that broke.

Some edge cases matter for the no-navigation check. Setup runs Initialize, which loads the WebViewer address and raises the runtime error alert. None of that should start an activity, so the started-activity queue should be empty before any pick. If Initialize ever starts something, the new case fails with that class name, and the failure is clear. Each test gets a fresh screen from the field initializer, so one test's started intents never leak into another's queue. The menu test keeps its comment about the blank list and the "secret" target. It only switches to the helper and adds the check that no second screen follows.

The header comment currently describes picks as changing visibility and the buttons as starting "which activity". Once these cases exist, it should say that picks keep the screen in place and that each button starts a single activity. It should also name the helpers that now gather visibility and started screens. I will update it so it stays true.

Together, the new and reworked tests should establish five things. Each entry shows its own section and hides the other two, in either order. Picking starts no screen and does not finish this one. The menu entry starts secret and nothing else. The home button starts Screen1 and nothing else. And a missing launch shows up as an assertion failure, not a NullPointerException. No existing expectation is loosened: every string, class name and flag asserted today is still asserted.

@@ -1,17 +1,20 @@
 /*
  * Checks the daily screen: what its Initialize handler leaves behind once setup finishes, how
- * picks in 清單選擇器2 change which of three components is visible, and which activity the menu and the
- * home button start. Visibility comes from the underlying Android view through shown. Started
- * activities come from Robolectric's shadow of the screen.
+ * picks in 清單選擇器2 change which of three components is visible without leaving the screen, and
+ * which single activity the menu and the home button start. Visibility comes from the underlying
+ * Android view through shown and visibilityPattern. Started activities come from Robolectric's
+ * shadow of the screen through nextStartedScreen, which gives null once none are left.
  */
 package valvadex.ai_sandyleungapp123.app1002;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -44,16 +47,31 @@
 
     @Test
     public void pickingAnEntryShowsItsSectionAndHidesTheOthers() {
-        screen.清單選擇器2.Selection("名人偉人的的座右銘");
-        EventDispatcher.dispatchEvent(screen.清單選擇器2, "AfterPicking");
+        pick("名人偉人的的座右銘");
         // Joining the three flags into one string lets a single assertion report the whole pattern
         // when it fails, e.g. "false true false".
-        assertEquals("false true false", shown(screen.a1) + " " + shown(screen.a2) + " " + shown(screen.a3));
-        screen.清單選擇器2.Selection("吸引力法則是甚麼？");
+        assertEquals("false true false", visibilityPattern());
         // A second pick on the same screen checks that the part shown by the first pick is hidden
         // again.
-        EventDispatcher.dispatchEvent(screen.清單選擇器2, "AfterPicking");
-        assertEquals("false false true", shown(screen.a1) + " " + shown(screen.a2) + " " + shown(screen.a3));
+        pick("吸引力法則是甚麼？");
+        assertEquals("false false true", visibilityPattern());
+    }
+
+    @Test
+    public void pickingEntriesInReverseOrderBringsTheEarlierSectionBack() {
+        pick("吸引力法則是甚麼？");
+        assertEquals("false false true", visibilityPattern());
+        // a2 was hidden by the first pick, so this only passes if the handler shows it again.
+        pick("名人偉人的的座右銘");
+        assertEquals("false true false", visibilityPattern());
+    }
+
+    @Test
+    public void pickingAnEntryStaysOnThisScreen() {
+        pick("名人偉人的的座右銘");
+        pick("吸引力法則是甚麼？");
+        assertNull(nextStartedScreen());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -61,13 +79,37 @@
         // The menu's list is blank; 吸引力法則-大全 opens "secret".
         screen.menu.Selection("吸引力法則-大全");
         EventDispatcher.dispatchEvent(screen.menu, "AfterPicking");
-        assertEquals(secret.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(secret.class.getName(), nextStartedScreen());
+        // The pick must open exactly one screen.
+        assertNull(nextStartedScreen());
     }
 
     @Test
     public void homeButtonOpensScreen1() {
         screen.返回主頁.getView().performClick();
-        assertEquals(Screen1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Screen1.class.getName(), nextStartedScreen());
+        // The click must open exactly one screen.
+        assertNull(nextStartedScreen());
+    }
+
+    /** Sets the selection of 清單選擇器2 and fires its AfterPicking event, as a real pick would. */
+    private void pick(String entry) {
+        screen.清單選擇器2.Selection(entry);
+        EventDispatcher.dispatchEvent(screen.清單選擇器2, "AfterPicking");
+    }
+
+    /** The shown flags of a1, a2 and a3 joined by spaces, e.g. "false true false". */
+    private String visibilityPattern() {
+        return shown(screen.a1) + " " + shown(screen.a2) + " " + shown(screen.a3);
+    }
+
+    /**
+     * Takes the next started activity off the screen's shadow and gives its class name, or null
+     * when nothing more was started, so a missing launch fails an assertion instead of throwing.
+     */
+    private String nextStartedScreen() {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     /**
